When the Shuffler activity fails, the fault it raises often hides the reason. A fault raised by the shuffler itself is replaced by a general one with code 507000, an unexpected runtime exception escapes without becoming a ShufflerFault, and a failure while building the output may read only "null". The shuffler's own faults should reach the process unchanged, with no extra stack trace on stderr. Any other exception after input logging should arrive as a ShufflerFault with code 507000 that names the failed step and the exception type, so process designers can handle and diagnose it.

The work in run falls into three parts that can fail: reading the modes, constructing and invoking fsShuffler, and turning its result into output. Each is treated differently today, and none of the treatments serves the person who has to read the fault. I want one rule for all three, so that a process can rely on catching a ShufflerFault and on its text saying something useful.

The first weakness is the catch around construction and shuffler(). It catches only ShufflerFault, which is the one exception that already has the right type, and builds a second ShufflerFault from it. The new fault always carries 507000 and the general message, with the text of the first as its parameter. Whatever code the first fault was raised with is gone, so a process that wants to tell one shuffler failure from another has only nested text to go on.

The second weakness is the opposite case. A runtime exception from the constructor, from reading an input parameter or from shuffler() does not match that catch and leaves run as it is. The two mode lookups are worse placed still, because they stand before the try. A configuration with no input mode throws NullPointerException there, and the activity ends with a bare runtime exception although execute declares ActivityFault.

The third weakness is in the output part. It does catch every Exception, but passes only e.getMessage() on. Many runtime exceptions have no message, so the parameter becomes null and the reader learns neither what was thrown nor where. It also does not say that the shuffler had already finished with 100 by then. In file mode that probably means the output file has been written, which matters to whoever decides whether to run the process again.

For the shuffler's own faults the simplest cure is to stop catching them. run already declares ShufflerFault, so the fault passes straight through with its code and text intact. I considered keeping a catch that rethrows the same object, but it would do nothing except print a trace, and the fault carries its own trace to whoever receives it. The visible consequence is that the code may no longer be 507000 for these failures, and the general message no longer surrounds the text. That is the purpose of the change.

For everything else I catch RuntimeException around the first two parts and keep catch Exception around the output part, since evalOutput declares Exception. I do not widen the first catch to Exception: the only checked exception handled there now is ShufflerFault, and catching Exception would swallow it again and bring the rewrapping back. Errors such as OutOfMemoryError stay uncaught, as they are now, because a process fault is no sensible answer to them.

To say where a failure happened I keep a local step text that moves forward as run advances: first the modes, then preparing the shuffler, then running it. Three separate try blocks would say the same with more nesting, and RetVal and sfobj would have to be carried across them. The mode lookups move inside the try, which is enough to bring them under the rule. The output part has its own catch and passes its step text directly, including the fact that the shuffler run was successful.

Both catches need the same fault, so one small helper, newStepFault, builds it. It uses e.toString() instead of e.getMessage(), because toString always starts with the class name and adds the message only when there is one. The code stays 507000 and the message stays ERROR_SHUFFLER_GEN_ERROR_MESSAGE, so a process that already recognises the general fault still does. Only the parameter text grows.

I also thought about attaching the original exception with initCause. That method throws IllegalStateException if the fault's constructor has already fixed a cause, even a null one, and how ShufflerFault treats its cause still has to be checked. Failing while reporting a failure would be the worst result here. So the helper keeps printing the stack trace, as the output catch does now, and runtime exceptions from the earlier steps gain that trace as well.

Take a configuration whose input mode is null. Under the present lines im.compareTo throws NullPointerException before the try begins, and that exception leaves run unwrapped. Under the new lines step is "reading the input and output modes", and the result is a ShufflerFault with the parameter "failed while reading the input and output modes : java.lang.NullPointerException", possibly followed by the detail that newer Java versions add to that exception.

Now take an IllegalStateException without a message thrown while the output is built. Today the parameter is null. Afterwards it is "failed while building the activity output after a successful shuffler run : java.lang.IllegalStateException". A finished run with a code other than 100 never enters either catch, so its check still follows the try and a code such as 3 still leads to the "return code [3]" text. The successful path gains only the assignments to step. The existing tests start the activity by its class name with an XML input file and read back the output, so that path has to keep giving the same result.

A test should pin down each kind of failure. A null mode must give a ShufflerFault whose text names the mode step, not a NullPointerException. A subclass whose evalOutput throws an exception without a message must give a fault that names the exception class. A ShufflerFault raised inside the shuffler should come out with its own text, without the general message around it. An ordinary run ending in 100 should round this off by showing that output is still returned.

@@ -31,6 +31,12 @@
 	
 	/**
 	 * Executes the shuffler activity
+	 * 
+	 * @param inputData input data
+	 * @param processContext process context
+	 * @return activity output
+	 * @throws ActivityFault - a ShufflerFault if the shuffler fails, if it returns a code other
+	 *         than 100, or if a step before or after it breaks off with an exception
 	 */
 	public N execute(N inputData, ProcessContext<N> processContext) throws ActivityFault {
 		return shAE.run(inputData, processContext);
@@ -44,7 +50,8 @@
 	private IOMODE getInputMode() {
 		String im = activityConfig.getInputMode();
 		// The match is exact and case-sensitive. Only "File" selects BYFILE; any other text, empty
-		// included, means BYMEMORY. A null mode throws NullPointerException.
+		// included, means BYMEMORY. A null mode throws NullPointerException, which the executor
+		// reports as a ShufflerFault.
 		if (im.compareTo("File")==0) {
 			return IOMODE.BYFILE;
 		}
@@ -194,7 +201,9 @@
 	     * @param processContext of <N> type
 	     * 
 		 * @return <N> result
-		 * @throws ShufflerFault - throws exception if error occurs
+		 * @throws ShufflerFault - a fault raised by the shuffler itself is passed on unchanged.
+		 *         A return code other than 100, and any other exception while the shuffler is
+		 *         prepared or run or the output is built, gives a general fault with code 507000.
 		 */
 		public N run(N inputData, ProcessContext<N> processContext) throws ShufflerFault {
 			// The input is serialized only when debug is on, to avoid that cost otherwise.
@@ -204,9 +213,13 @@
 			}
 			fsShuffler<N> sfobj = null;
 			int RetVal;
-			IOMODE inputmode = getInputMode();
-			IOMODE outputmode = getOutputMode();
+			// The step in progress. It goes into the fault text when an unexpected exception
+			// breaks the step off.
+			String step = "reading the input and output modes";
 			try{
+				IOMODE inputmode = getInputMode();
+				IOMODE outputmode = getOutputMode();
+				step = "preparing the shuffler";
 				sfobj  = new fsShuffler<N> (activityContext, activityLogger, 
 							inputmode, outputmode,
 							getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "input"),
@@ -218,14 +231,14 @@
 							activityConfig.getDocumentType(), activityConfig.isCreateCTRRecord()
 						);
 				//invoke Shuffler
+				step = "running the shuffler";
 				RetVal = sfobj.shuffler();
 
-			}catch( ShufflerFault e){
-				e.printStackTrace();
-				// A fault from construction or shuffler() is caught here and wrapped again. Only
-				// ShufflerFault is caught; unchecked exceptions from construction or shuffler()
-				// pass out unwrapped.
-				throw new ShufflerFault(activityContext, 507000, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, new String[] {e.getMessage()});
+			}catch( RuntimeException e){
+				// A ShufflerFault from construction or shuffler() is deliberately not caught, so
+				// it reaches the process with its own code and message. Only unchecked
+				// exceptions are turned into the general fault here.
+				throw newStepFault(step, e);
 			}
 			// Only 100 counts as success. Any other code, 0 included, becomes a ShufflerFault
 			// whose text carries the code; for example, 3 gives "return code [3]". The
@@ -244,10 +257,25 @@
 				// sfobj is non-null here, because every failure above leaves by throwing.
 				output = evalOutput(inputData, processContext.getXMLProcessingContext(), sfobj);
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ShufflerFault(activityContext, 507000, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, new String[] {e.getMessage()});
+				// The shuffler has already finished its work at this point, and the text says so.
+				throw newStepFault("building the activity output after a successful shuffler run", e);
 			}
 			return output;
+		}
+		
+		/**
+		 * build the general fault for an exception that broke off a step of the activity
+		 * 
+		 * @param step the step that was in progress, worded to follow "failed while"
+		 * @param e the exception that broke it off
+		 * @return the fault to throw
+		 */
+		private ShufflerFault newStepFault(String step, Exception e) {
+			// The fault is given only text, so the stack trace is printed here.
+			e.printStackTrace();
+			// toString always names the exception class, also when there is no message.
+			String msg = "failed while " + step + " : " + e.toString();
+			return new ShufflerFault(activityContext, 507000, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, new String[] {msg});
 		}
 		
     }
